The loading indicator in the button always sits a fixed 6dp in from the top and bottom edges, and nothing can change that. On compact buttons the indicator ends up cramped or oddly small. On tall buttons it may look too large. Screens that reuse the button at different sizes need to tune the indicator's size from code, in pixels, and read the current value back. Negative values should be rejected. A margin too large for the button's height should shrink the indicator to nothing rather than give it inverted bounds. Existing buttons must look exactly as they do today.

Today the size of the progress indicator is settled entirely in `onSizeChanged`. It builds a square `Rect` with the new height `h` as its side, insets it by `ViewUtils.dpToPx(PROGRESS_MARGIN_DP)` on both axes, and hands it to `progressDrawable.setBounds`. `PROGRESS_MARGIN_DP` is a private constant of 6, so every button gets the same margin whatever its height. The only moment the bounds are computed is a size change. Even a subclass cannot move the indicator without copying that arithmetic.

The button shows up in many screens: login, registration, profile editing, settings, and a list adapter for trip ungrouping. Those are probably not all the same height. That is the gap. A margin that looks right on a standard 48dp button is not necessarily right everywhere, and there is no hook to change it.

I want to keep the constant as the default and add a pixel margin stored on the instance. `init` sets it from `ViewUtils.dpToPx(PROGRESS_MARGIN_DP)`, right after the drawable is configured. That way a button nobody touches behaves exactly as before. The bounds calculation moves out of `onSizeChanged` into a small private helper that takes the height. Both `onSizeChanged` and the new setter can then share it instead of duplicating the inset logic. The public surface is a `setProgressMargin(int)` in pixels plus a matching getter. Pixels follow the usual convention for view setters, and callers that think in dp can convert the same way this class does.

I considered a styleable attribute next to `progressColor` so layouts could set it in XML. That needs a new entry in the attribute resources, though, and I want to keep this self-contained. A code setter covers the adapter case, and a later attribute could feed into the same field. Keeping the margin in dp internally is another option, but it would make the getter lossy and force a conversion on every layout. Storing pixels once is simpler.

The setter first rejects negative values with an `IllegalArgumentException`, since a negative inset would push the indicator outside the button's height. If the value equals the current margin it returns early. Otherwise it stores the value, recomputes the bounds from `getHeight()`, and calls `invalidate()`. The overridden `invalidate` only swallows calls while `isChangingProgressLevel` is set inside `onDraw`, so here the call goes through, and a button that is currently loading redraws with the new size. Before the first layout `getHeight()` is 0, so the helper produces an empty rect. That is harmless, because `onSizeChanged` runs with the real height later and reads the stored margin.

The edge case worth care is a margin larger than half the height. `Rect.inset` would then produce left greater than right, an inverted rect handed to the drawable. The helper caps the inset at `height / 2`, so the worst outcome is an empty square (one pixel wide when the height is odd) centred at half the height. That cap also applies to the default margin on a button shorter than twice `dpToPx(6)`. Such a button already yields inverted bounds today, and after this change it gets an empty rect instead. I consider that strictly saner, and the task calls it out. The class-level comment about the indicator matching the button's height was already approximate and stays accurate. The worked example in the bounds comment needs the qualifier "with the default margin".

With numbers: take a 96 px tall button on a screen where 6dp probably converts to 12 px. Today the rect is (0,0,96,96) inset by 12, giving (12,12,84,84), a 72 px indicator, and the new lines give the same with the default. After `setProgressMargin(24)` the bounds become (24,24,72,72), a 48 px indicator. `setProgressMargin(60)` on that button is capped to 48, giving the empty rect (48,48,48,48) instead of the inverted (60,60,36,36).

A test should pin down several things. A freshly built button reports `dpToPx(6)` from the getter. After a size change to height h, the drawable bounds equal (m, m, h − m, h − m) for a margin m set before or after layout. A negative argument throws. An oversized margin yields a non-inverted rect centred at h / 2, empty when h is even. The existing `showLoading` callers need no change.

@@ -51,7 +51,16 @@
      */
     private static final int[] STATE_LOADING = {R.attr.state_loading};
 
+    /**
+     * Default margin between the progress indicator and the top and bottom edges of the button.
+     */
     private static final int PROGRESS_MARGIN_DP = 6;
+
+    /**
+     * Margin in pixels applied on each side of the progress indicator, inside the square of the
+     * button's height. Starts at PROGRESS_MARGIN_DP and can be changed with setProgressMargin.
+     */
+    private int progressMarginPx;
 
     /**
      * Set only while onDraw changes the drawable level, so the invalidate() that setLevel may
@@ -115,6 +124,8 @@
         }
         progressDrawable.setColorFilter(progressTint, PorterDuff.Mode.SRC_IN);
         DrawableCompat.setLayoutDirection(progressDrawable, View.LAYOUT_DIRECTION_INHERIT);
+
+        progressMarginPx = ViewUtils.dpToPx(PROGRESS_MARGIN_DP);
 
         originalTextColors = getTextColors();
     }
@@ -155,10 +166,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressDrawableBounds(h);
+    }
+
+    private void updateProgressDrawableBounds(int height) {
         // The progress drawable is a square with the button's height as side, reduced by a margin on each side
-        Rect progressDrawableBounds = new Rect(0, 0, h, h);
-        // Example: with a 48dp tall button the indicator is 36dp square, 6dp in from each edge.
-        progressDrawableBounds.inset(ViewUtils.dpToPx(PROGRESS_MARGIN_DP), ViewUtils.dpToPx(PROGRESS_MARGIN_DP));
+        Rect progressDrawableBounds = new Rect(0, 0, height, height);
+        // Example: with a 48dp tall button and the default margin the indicator is 36dp square,
+        // 6dp in from each edge.
+        // The margin is capped at half the height so the bounds never end up inverted.
+        int margin = Math.min(progressMarginPx, height / 2);
+        progressDrawableBounds.inset(margin, margin);
         progressDrawable.setBounds(progressDrawableBounds);
     }
 
@@ -275,6 +293,31 @@
     }
 
     /**
+     * Change the margin between the progress indicator and the edges of the square it is drawn in,
+     * whose side is the button's height. A larger margin gives a smaller indicator.
+     *
+     * @param marginPx Margin in pixels applied on each side, must not be negative
+     */
+    public void setProgressMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("The progress margin must not be negative");
+        }
+        if (marginPx == progressMarginPx) {
+            return;
+        }
+        progressMarginPx = marginPx;
+        updateProgressDrawableBounds(getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return The margin in pixels applied on each side of the progress indicator
+     */
+    public int getProgressMargin() {
+        return progressMarginPx;
+    }
+
+    /**
      * @return Whether the button is in loading mode
      */
     public boolean isInProgress() {
